In the local recordings list, a recording always starts from the beginning when its row is tapped open. Closing the row, or tapping another one to compare takes, loses the place, and the user has to drag the seek bar to find it again.

Reopening a recording should continue where it was left, with the seek bar and time text showing that position from the start. A recording that has finished, or was left within its last three seconds, should start from the beginning. Remembering this only while the screen's list exists is enough; nothing needs saving.

The loss comes from the branch of ItemClickListener that starts a row. It sets currentSong.progress to 0 and currentPosition to 0, then calls startPlayback, and onPrepared does nothing except mp.start(). No step asks where this recording was before, and nothing holds the answer. The player is one object for the whole list, so once another recording is loaded into it the old position is gone for good.

The position itself is already known at the right moment. currentPosition is set from user drags and from the player on each update, so when a row is tapped it still describes whatever recording was last given to the player. I prefer it to the song's progress field, because a drag while paused goes into currentPosition, while progress is copied from it only when the updater runs. So I store currentPosition at the top of the click handler, before anything there overwrites it.

The next question is whose position it is. playingIndex is the obvious key, but it is an index into a list that can probably shrink, since the delete dialog's listener holds this adapter, and after a removal the same index can mean another recording. I therefore keep loadedSong, the song last handed to startPlayback, and store the position under its timeSpan. One call at the top of the click then covers both closing a row and moving to a different one, without reading playingIndex at all.

For storage I use a small map inside the adapter. Putting a field on MySong would work too, but that model is used elsewhere and is passed to other screens, so I would rather not widen it for something that belongs to this list. The activity builds the adapter with new, so the memory lasts exactly as long as that adapter does. Whether the activity builds a fresh one on returning to the screen still has to be checked; if it does, positions start empty again, which the request allows.

Starting at the position has to wait for preparation, because seeking belongs after the source is prepared. The click stores the target in resumePosition, and onPrepared seeks to it when it is above 0, clears it, and then starts. With a target of 0 no seek happens and onPrepared does what it does today.

That leaves a gap between the tap and onPrepared in which the updater probably already runs. It assigns currentPosition from mediaPlayer.getCurrentPosition(), which is most likely 0 at that stage. The bar would jump back to the start, and worse, a quick second tap would record 0 and wipe the remembered place. So while resumePosition is above 0 the updater uses that value, and after onPrepared clears it the player is the source again.

The end of a recording needs its own rule. Resuming one second before the end is useless, so a position is kept only if it is above 0 and below songTime minus 3000; otherwise the entry is removed. A recording of three seconds or less therefore never resumes, which is fine. On completion I also set currentPosition to 0, so the next tap on any row forgets the finished recording even if songTime is somewhat longer than what the player really played. I do that in onCompletion and not in resetPlayback, since that method is public and other callers may not mean that the recording ended.

Take a recording with songTime 180000 that is closed at 95000. Today reopening it gives progress 0, and playback begins at the start. With the new lines the tap that closes it stores 95000, the tap that reopens it sets currentPosition, progress and resumePosition to 95000 and fills playTime from the same number, and onPrepared seeks there before starting. If it is closed at 178500 instead, that is not below 177000, so the entry is removed and the next open starts at 0, as now.

Failures stay mild. If loading the file fails, currentPosition still holds the remembered value, so the next tap stores the same number again. If preparation fails and the player reports that through onCompletion, which is probable with no error listener set, the place is forgotten and the next open starts at 0. An entry for a deleted recording is an unused number in the map and needs no cleanup.

A test should pin down four things: closing and reopening one row resumes; opening a second row in between and returning also resumes, with each recording keeping its own position; a finished recording starts at 0; and the three-second limit, with 176999 kept and 177000 dropped for a songTime of 180000. A case that taps twice before onPrepared arrives is also worth having, since it guards the pending value in the updater. The activity calls only the constructor, setActive and release, and none of their signatures change.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -107,10 +108,27 @@
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * Playback position in the seek bar's units; set from user drags and from the player on each
-     * update.
+     * Playback position of loadedSong in the seek bar's units; set from user drags, from the
+     * player on each update, and from the remembered position when a row is opened.
      */
     private int currentPosition;
+    /**
+     * A recording left within this many milliseconds of its end starts from the beginning.
+     */
+    private static final int RESUME_TAIL_MS = 3000;
+    /**
+     * Where each recording was left, keyed by its timeSpan; kept only as long as this adapter.
+     */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Song last handed to startPlayback. Unlike playingIndex, it still names the right recording
+     * after the list has changed.
+     */
+    private MySong loadedSong;
+    /**
+     * Position onPrepared still has to seek to; 0 when there is none.
+     */
+    private int resumePosition;
     /**
      * Set by bind only for the expanded row. PlayClickListener and ProgressUpdater write through
      * this field, so it stays null until such a row has been bound.
@@ -165,6 +183,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // Must come first: currentPosition still belongs to the recording in the player.
+            rememberPosition();
             // The tag holds the row index set in bind; path is that index, not a file path.
             int path = (int) v.getTag();
             // Tapping a different row first collapses and resets the previous row and stops its
@@ -194,8 +214,12 @@
 
             } else {
                 currentSong.isPlaying = true;
-                currentSong.progress = 0;
-                currentPosition = 0;
+                // 0 unless this recording was left partway earlier.
+                currentPosition = rememberedPosition(currentSong);
+                currentSong.progress = currentPosition;
+                currentSong.playTime = StringUtils.formatDuration(currentSong.progress);
+                resumePosition = currentPosition;
+                loadedSong = currentSong;
                 startPlayback(currentSong);
             }
             // Rebinding makes bind capture this row's views into playButton, playTimeView and
@@ -621,12 +645,40 @@
     public void onCompletion(MediaPlayer mp) {
         // Clears the row's playing flag and stops updates; the row stays expanded.
         resetPlayback();
+        // A finished recording has no place to resume, so the next tap forgets it.
+        currentPosition = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Called once async preparation finishes, so start never runs on an unprepared source.
+        // Called once async preparation finishes, so seekTo and start never run on an unprepared
+        // source.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mp.start();
+    }
+
+    /**
+     * Stores where the loaded recording stands, or forgets it when it is at the start or within
+     * RESUME_TAIL_MS of its end.
+     */
+    private void rememberPosition() {
+        if (loadedSong == null) {
+            return;
+        }
+        String key = String.valueOf(loadedSong.timeSpan);
+        if (currentPosition > 0 && currentPosition < loadedSong.songTime - RESUME_TAIL_MS) {
+            resumePositions.put(key, currentPosition);
+        } else {
+            resumePositions.remove(key);
+        }
+    }
+
+    private int rememberedPosition(MySong song) {
+        Integer position = resumePositions.get(String.valueOf(song.timeSpan));
+        return position != null ? position : 0;
     }
 
     /**
@@ -746,7 +798,8 @@
                 // caught and the runnable reposts anyway, so the loop runs until removeCallbacks
                 // cancels it.
                 MySong currentSong = songs.get(playingIndex);
-                currentPosition = mediaPlayer.getCurrentPosition();
+                // Until onPrepared has seeked, the player does not know the resume position yet.
+                currentPosition = resumePosition > 0 ? resumePosition : mediaPlayer.getCurrentPosition();
                 currentSong.progress = currentPosition;
                 currentSong.isPlaying = true;
                 currentSong.playTime = StringUtils.formatDuration(currentSong.progress);
